A built MediaParams is meant to be fixed: the comment at the top of the file says that later changes to the Builder do not reach it. That is not true for the request headers and cookies. If a caller clears or refills its headers map, changes its cookies list, or changes a cookie in that list after building, the finished instance changes too. Its headers and cookies should stay as they were at build time. Entry order, header lookup in sorted maps, and null for unset values must be kept. Callers will then read separate objects, not the ones they passed in.

The comment at the top of the file promises that a built instance is cut off from its Builder. The init block tries to keep that promise by assigning each Builder field to a `val`. This is enough for numbers and booleans, because assigning them copies the value. It is not enough for `headers` and `cookies`, where the assignment copies only a reference.

After `build()`, the caller's map, the Builder's `mHeaders` and the instance's `headers` are therefore one and the same object. The Kotlin types hide this, since `Map` and `List` are read-only interfaces and not immutable collections. A caller can pass a `HashMap` or an `ArrayList` and go on changing it through its own variable. The cause is therefore sharing, not a wrong value in any one field.

Take a caller that puts `Range` to `bytes=0-` in a mutable map, builds the params, and then clears the map so that it can fill it for the next item. With the present lines, `params.headers` is that same map, so it is now empty and the header is lost. If the caller refills the map, the first item carries the second item's headers. With the new lines, `params.headers` still holds the one entry `Range` to `bytes=0-`, whatever happens to the caller's map.

Cookies have the same problem one level deeper. `HttpCookie` is mutable, so copying only the list would stop added and removed elements but not a changed cookie. Suppose a list holds a cookie `sid` with value `a1`, and the caller sets that cookie's value to `b2` after the build. Today the instance reports `b2`, and with a plain list copy it would still report `b2`. The elements have to be copied as well, and then the instance keeps `a1`.

For the cookie copy I use the public `clone()` of `HttpCookie` and cast the result, because `clone()` returns a plain object type. Building a new `HttpCookie` from name and value would be worse. I would have to carry over domain, path, max age and the other attributes by hand, and a cookie's age could start again from the moment of copying. `clone()` takes the whole state. The `map` call also keeps the order of the list and gives a new list in the same step.

For headers, `LinkedHashMap(source)` copies the entries in the iteration order of the source, so a request assembled from them sees the same sequence as before. I prefer it to the standard `toMap()`, which may return a special immutable map for zero or one entry. Code that reads `headers` should not get a different kind of map depending on the number of entries. I also do not wrap the copies as unmodifiable, because that would add a new exception for any Java reader that writes to the map, and the task does not ask for it.

One kind of map needs separate care. Header names ignore case, so a caller may well pass a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Copied into a hash map, its entries would survive, but a lookup of `referer` for a stored `Referer` would start to return null. `copyHeaders` therefore checks for `SortedMap` and uses the `TreeMap` constructor that takes a sorted map, which adopts its comparator. The cast to `SortedMap<String, String>` is unchecked only because of type erasure. The parameter already declares string keys and values, so suppressing that warning is sound. A custom map that ignores case without being a `SortedMap` would still lose that lookup, and I accept this as a rare case.

The moment of copying matters too. I could copy when the values are handed to the Builder, but `mHeaders` and `mCookies` are public `var` properties, so a direct assignment would bypass a copy made in a setter. Copying early would also change the result for a caller that hands over a map, adds an entry, and only then calls `build()`. That entry reaches the instance today and should keep doing so. The init block is the one point that every instance passes through, including one made by calling the `MediaParams` constructor directly.

Copying in init also settles reuse of a Builder. Two calls to `build()` on the same Builder currently give two instances that share one map and one list. Afterwards each instance has its own copies, so a change made through one cannot show up in the other.

Null has to stay null. Both Builder properties start as null, and a reader may treat null differently from an empty collection. The safe call with `let` runs the copy only when a value is present, so unset headers and cookies remain null, while an empty map or list becomes an empty copy. The two helpers sit in a private companion object, so they add nothing for callers to use and are available while init runs.

The source is still assigned as it is. `mediaDataSource` has the type `PlayerSource`, and whether that type can change after construction still has to be checked. I have no general way to copy it here, and the task concerns only headers and cookies. The comments need to follow the new behaviour. The file comment should say that contents are copied, and the Builder should say that it keeps the caller's own objects until `build()`.

Tests should build an instance, then clear the headers map, add to the cookies list and change a cookie's value, and assert that the instance shows none of it. Further cases should cover null for unset values, entry order for several headers, a lookup that ignores case on a copied `TreeMap`, an entry added just before `build()`, and two instances from one Builder with separate maps. A check that `params.headers` equals the original map, while not being the same object, states the change that callers can notice.

@@ -2,19 +2,30 @@
  * Holds the playback settings for one media item: its source, request headers and cookies, start
  * progress, offset and length, looping, and the volume for each channel. Values are gathered on
  * the mutable Builder and copied once into read-only fields by the init block. Later changes to
- * the Builder do not reach an instance that is already built. Only the source is required; every
- * other field has a default.
+ * the Builder do not reach an instance that is already built. The same holds for the headers map,
+ * the cookies list and the cookies in it: the init block copies their contents, so a caller may go
+ * on changing its own objects. Only the source is required; every other field has a default.
  */
 package com.velviria.audioplayer.ijkplayer.param
 
 import com.velviria.audioplayer.ijkplayer.data.PlayerSource
 
 import java.net.HttpCookie
+import java.util.SortedMap
+import java.util.TreeMap
 
 // 音频配置信息
 class MediaParams(builder: Builder) {
     val mediaDataSource: PlayerSource
+    /**
+     * Request headers as they were at build time, or null if none were set. This is a copy, not
+     * the map that was given to the Builder.
+     */
     val headers: Map<String, String>?
+    /**
+     * Cookies as they were at build time, or null if none were set. Both the list and the cookies
+     * in it are copies.
+     */
     val cookies: List<HttpCookie>?
     val progress: Int // 播放进度
     val offset: Long
@@ -25,8 +36,9 @@
 
     init {
         mediaDataSource = builder.mMediaDataSource
-        headers = builder.mHeaders
-        cookies = builder.mCookies
+        // Copy the contents: the caller still holds the map, the list and the cookies
+        headers = builder.mHeaders?.let { copyHeaders(it) }
+        cookies = builder.mCookies?.let { copyCookies(it) }
         progress = builder.mProgress
         offset = builder.mOffset
         length = builder.mLength
@@ -35,11 +47,34 @@
         rightVolume = builder.mRightVolume
     }
 
+    private companion object {
+        /**
+         * Copies the entries in their iteration order. A sorted map is copied together with its
+         * comparator, so a lookup that ignores case still does so on the copy.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun copyHeaders(source: Map<String, String>): Map<String, String> {
+            if (source is SortedMap<*, *>) {
+                return TreeMap<String, String>(source as SortedMap<String, String>)
+            }
+            return LinkedHashMap(source)
+        }
+
+        /**
+         * Copies the list and each cookie in it, because HttpCookie is mutable. clone keeps every
+         * attribute of the cookie.
+         */
+        fun copyCookies(source: List<HttpCookie>): List<HttpCookie> {
+            return source.map { it.clone() as HttpCookie }
+        }
+    }
+
     class Builder(
         val mMediaDataSource: PlayerSource
     ) {
         /**
-         * Headers and cookies stay null unless set.
+         * Headers and cookies stay null unless set. The Builder keeps the caller's own map and
+         * list, so changes made to them before build still count.
          */
         var mHeaders: Map<String, String>? = null
         var mCookies: List<HttpCookie>? = null
@@ -99,6 +134,10 @@
             return this
         }
 
+        /**
+         * Each call copies the current headers and cookies, so instances built from the same
+         * Builder do not share them with each other or with the caller.
+         */
         fun build(): MediaParams {
             return MediaParams(this)
         }
